Content shown inside an SBML popup can play sounds, fire actions, run scripts, ask for a freeze, offer tab bar items and report answers, drags or finished loading, but the popup drops all of it silently. The host that opened the popup already sets itself as the popup's delegate, yet it gets no word of any of this and cannot respond.

Let the host hear about each of these events and requests, and supply sounds and tab bar items, choosing only what it cares about. Existing hosts must keep compiling unchanged, and anything a host does not take up must stay ignored as today.

The popup answers as the delegate of its SBML view, and a large share of those answers are blanks. The methods for playing a sound, selecting a tab, dragging, touching, pairing, answering, finishing a load, restoring and maximizing content, bringing an object to the front, firing an action, saving and restoring state, running scripts, and freezing and unfreezing all have empty bodies. Two more, the sound lookup and the tab bar items, return null. Whatever the content wanted, the information stops there.

The cause is visible in the popup's own Delegate interface. It extends the base popup's delegate and declares nothing, so there is a typed channel to the host with no SBML message on it. The book view controller already implements this interface and calls setDelegate with itself, so the receiving end exists. What is missing is the vocabulary and the forwarding.

Being inert is a reasonable default for a popup, and the comments describe it as intended. The trouble is that it is the only behaviour available. A host showing a score sheet or a section with a button-driven action cannot opt in except by subclassing the view and overriding callbacks, which puts host policy in a view class. I want the popup to keep declining to act while telling its delegate what was asked.

I considered sending these requests to the containing book view, since button and checkbox presses already go that way through calls such as pageViewDidPressCheckBox. That would change what existing popups do: an action that is ignored today would suddenly run against the page behind the popup. It would also mean calling book view methods whose names and semantics I would have to assume. The popup's delegate is the narrower route, and it leaves the decision with whoever opened the popup.

The compatibility constraint settles the shape of the interface. Plain abstract methods would stop the book view controller from compiling until it grew more than twenty stubs. Default methods avoid that: the void ones do nothing and the two lookups return null, which are exactly the results the popup gives now. A separate optional listener would also keep callers compiling, but it would put a second registration beside a delegate that already reaches the right object.

Default interface methods need Java 8 language support from the Android build. The anonymous Runnables that load content appear to capture their parameters without final, which needs the same language level, so this is probably already in place. It still has to be checked that the build handles default methods for the lowest supported platform version.

Each forwarding method follows the same pattern as the button and checkbox handlers: fetch the receiver, check it for null, call it. The null check matters because nothing obliges a popup to have a delegate, and content may well report something before one is set. Without a delegate the void callbacks still do nothing and the two lookups still return null. I read the delegate on every call instead of remembering it, so replacing it takes effect at the next event.

Take an action of type "openSection" with some params. Under the present code sbmlViewDidFireAction returns at once and the host learns nothing. Afterwards, a host that implements sbmlPopupViewDidFireAction receives the popup, "openSection" and the same params object. A host that does not implement it reaches the empty default, and the visible outcome is the same as now.

The sound pair works in two steps. Today sbmlViewGetSoundWithURL answers null for any Uri, and sbmlViewPlaySound ignores whatever number it is given. With the change, if the host answers 7 for a click sound, the SBML view gets 7, and when it later asks to play 7 the host is called with 7. If the host implements only the playing half, the lookup still yields null, so a host that wants sound has to implement both. That is why I treat the two together in the interface.

Tab bars have the same dependency. Forwarding the selection alone would be of little use while the item list is always null, so the list has to come from the host as well. The identifier and the tab bar view pass through untouched, and the popup draws no conclusion from them.

I pass the popup as the first argument in place of the SBML view the callback arrives with. One host can have several popups, and the popup is the object it created and knows. The object views, controls, pairs and parameter maps are handed over as they are, without copying. The two script callbacks stay as two overloads, because folding the shorter one into the longer with a null form name would erase the difference between a script with no form and one whose form name is null.

Freezing deserves a caution. The popup does not record that a freeze was requested, so if it goes away before the matching unfreeze, nothing here releases the host. I do not want the popup to invent an unfreeze the content never sent, because a host that ignores freezes would then see an unexplained call. The contract should say that releasing in that case belongs to the host. Dragging and touching are simpler, since their finish callbacks carry a cancelled flag that goes through unchanged.

Timing matters for the finished-loading notice. A load requested once layout is done starts at once, so a host that sets its delegate after asking for a section may miss the notice. The comment on loading a section should say to set the delegate first. The class comment, the remark about touch and drag callbacks, and the one saying that requests are all ignored also become incomplete, so they need to describe the delegate's role. No outer scroll view is reported, as before, and the popup itself still does nothing to scrolling.

A test should cover three hosts: none, one that implements only the base contract, and one that records every call. The first two should see null from both lookups and no exception from any callback. The recording host should receive each event once, with the popup and the same argument instances, including the cancelled flag as both true and false and the correct flag for answers. I would check the two script overloads separately, because mixing them up is the easiest mistake to make in so much similar forwarding.

@@ -4,8 +4,9 @@
  * loadSectionForIdentifier and loadContentOfFileNamed queue their work through
  * performBlockWhenLayoutDone, which runs it at the first layoutSubviews, or at once if layout has
  * already happened. Activation, deactivation and theming are passed down to the SBML view after
- * the popup handles them itself. Many callbacks that an object-view host forwards are empty or
- * return null here, so a popup does not lock scrolling, play sounds, fire actions or run scripts.
+ * the popup handles them itself. The popup does not lock scrolling, play sounds, fire actions or
+ * run scripts on its own; it passes such events and requests to its delegate, whose default
+ * methods ignore them.
  */
 package net.jalsavo.papyrus;
 
@@ -54,7 +55,98 @@
 
     /* Delegate */
 
+    /**
+     * Receives the events and requests of the popup's content that the popup does not carry out
+     * itself. Every method declared here has a default that does nothing or returns null, so a host
+     * implements only what it wants to honour and the rest stays ignored.
+     */
     public interface Delegate extends PapyrusBookPopupView.Delegate {
+        /**
+         * Returns the sound for the URL, or null if there is none. A host that wants sound in the
+         * popup has to implement sbmlPopupViewPlaySound as well.
+         */
+        default Number sbmlPopupViewGetSoundWithURL(PapyrusSbmlPopupView popupView, Uri url) {
+            return null;
+        }
+
+        default void sbmlPopupViewPlaySound(PapyrusSbmlPopupView popupView, Number sound) {
+        }
+
+        /**
+         * Returns the items for tab bars in the popup's content, or null if there are none.
+         */
+        default ArrayList<PapyrusTabBarItem> getTabBarItemsForSbmlPopupView(PapyrusSbmlPopupView popupView) {
+            return null;
+        }
+
+        default void sbmlPopupViewDidSelectItemForTabBarViewWithIdentifier(PapyrusSbmlPopupView popupView, PapyrusTabBarView tabBarView, String identifier) {
+        }
+
+        /**
+         * Dragging and touching are reported so that the host can hold back its own scrolling in
+         * the meantime; the popup does not do so.
+         */
+        default void sbmlPopupViewWillStartDraggingForObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        default void sbmlPopupViewDidFinishDraggingForObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView, boolean cancelled) {
+        }
+
+        default void sbmlPopupViewWillStartTouchingForControl(PapyrusSbmlPopupView popupView, PapyrusInputControl inputControl) {
+        }
+
+        default void sbmlPopupViewDidFinishTouchingForControl(PapyrusSbmlPopupView popupView, PapyrusInputControl inputControl, boolean isCancelled) {
+        }
+
+        default void sbmlPopupViewDidPairForObjects(PapyrusSbmlPopupView popupView, ArrayList<PapyrusObject> pair) {
+        }
+
+        default void sbmlPopupViewDidFailToPairForObjects(PapyrusSbmlPopupView popupView, ArrayList<PapyrusObject> pair) {
+        }
+
+        default void sbmlPopupViewDidAnswerForObjects(PapyrusSbmlPopupView popupView, ArrayList<PapyrusObject> objects, boolean correct) {
+        }
+
+        default void sbmlPopupViewDidFinishLoading(PapyrusSbmlPopupView popupView) {
+        }
+
+        default void sbmlPopupViewDidRestoreContentInObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        default void sbmlPopupViewWillMaximizeContentInObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        /**
+         * The methods from here on are requests. The popup takes no action on them, so each one has
+         * an effect only if the host gives it one.
+         */
+        default void sbmlPopupViewDidRequestToBringObjectViewToTopmost(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        default void sbmlPopupViewDidFireAction(PapyrusSbmlPopupView popupView, String type, PapyrusActionParams params) {
+        }
+
+        default void sbmlPopupViewDidRequestToSaveStateForObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        default void sbmlPopupViewDidRequestToRestoreStateForObjectView(PapyrusSbmlPopupView popupView, PapyrusObjectView objectView) {
+        }
+
+        default void sbmlPopupViewDidRequestToPerformScript(PapyrusSbmlPopupView popupView, String script, String formName, HashMap<String, Object> params) {
+        }
+
+        default void sbmlPopupViewDidRequestToPerformScript(PapyrusSbmlPopupView popupView, String script, HashMap<String, Object> params) {
+        }
+
+        /**
+         * The popup keeps no record of a freeze. A host that honours it also has to release it when
+         * the popup goes away before asking to unfreeze.
+         */
+        default void sbmlPopupViewDidRequestToFreezeWithMessage(PapyrusSbmlPopupView popupView, String message) {
+        }
+
+        default void sbmlPopupViewDidRequestToUnfreeze(PapyrusSbmlPopupView popupView) {
+        }
     }
 
     /**
@@ -176,7 +268,9 @@
     }
 
     /**
-     * getOwner().getBook() is evaluated when the block runs, not when it is queued.
+     * getOwner().getBook() is evaluated when the block runs, not when it is queued. Once layout is
+     * done the load starts at once, so a delegate that wants to hear about the end of loading
+     * should be set before this call.
      */
     public void loadSectionForIdentifier(String identifier) {
         performBlockWhenLayoutDone(new Runnable() {
@@ -207,7 +301,9 @@
 
     @Override
     public Number sbmlViewGetSoundWithURL(PapyrusSbmlView sbmlView, Uri url) {
-        return null;
+        // Without a delegate there is no sound.
+        Delegate delegate = getDelegate();
+        return delegate != null ? delegate.sbmlPopupViewGetSoundWithURL(this, url) : null;
     }
 
     /**
@@ -225,6 +321,10 @@
 
     @Override
     public void sbmlViewPlaySound(PapyrusSbmlView sbmlView, Number sound) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewPlaySound(this, sound);
+        }
     }
 
     @Override
@@ -322,8 +422,8 @@
     }
 
     /**
-     * No outer scroll view is reported, and the touch and drag callbacks below leave scrolling
-     * untouched.
+     * No outer scroll view is reported. The touch and drag callbacks below leave scrolling
+     * untouched and only notify the popup's delegate.
      */
     @Override
     public UIScrollView sbmlViewGetOuterScrollView(PapyrusSbmlView sbmlView) {
@@ -338,7 +438,8 @@
 
     @Override
     public ArrayList<PapyrusTabBarItem> getTabBarItemsForSbmlView(PapyrusSbmlView sbmlView) {
-        return null;
+        Delegate delegate = getDelegate();
+        return delegate != null ? delegate.getTabBarItemsForSbmlPopupView(this) : null;
     }
 
     /**
@@ -355,22 +456,42 @@
 
     @Override
     public void sbmlViewDidSelectItemForTabBarViewWithIdentifier(PapyrusSbmlView sbmlView, PapyrusTabBarView tabBarView, String identifier) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidSelectItemForTabBarViewWithIdentifier(this, tabBarView, identifier);
+        }
     }
 
     @Override
     public void sbmlViewWillStartDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewWillStartDraggingForObjectView(this, objectView);
+        }
     }
 
     @Override
     public void sbmlViewDidFinishDraggingForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView, boolean cancelled) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidFinishDraggingForObjectView(this, objectView, cancelled);
+        }
     }
 
     @Override
     public void sbmlViewWillStartTouchingForControl(PapyrusSbmlView sbmlView, PapyrusInputControl inputControl) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewWillStartTouchingForControl(this, inputControl);
+        }
     }
 
     @Override
     public void sbmlViewDidFinishTouchingForControl(PapyrusSbmlView sbmlView, PapyrusInputControl inputControl, boolean isCancelled) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidFinishTouchingForControl(this, inputControl, isCancelled);
+        }
     }
 
     @Override
@@ -391,61 +512,118 @@
 
     @Override
     public void sbmlViewDidPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> pair) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidPairForObjects(this, pair);
+        }
     }
 
     @Override
     public void sbmlViewDidFailToPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> pair) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidFailToPairForObjects(this, pair);
+        }
     }
 
     @Override
     public void sbmlViewDidAnswerForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> objects, boolean correct) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidAnswerForObjects(this, objects, correct);
+        }
     }
 
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidFinishLoading(this);
+        }
     }
 
     @Override
     public void sbmlViewDidRestoreContentInObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRestoreContentInObjectView(this, objectView);
+        }
     }
 
     @Override
     public void sbmlViewWillMaximizeContentInObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewWillMaximizeContentInObjectView(this, objectView);
+        }
     }
 
     /**
      * Requests to bring to front, fire actions, save or restore state, run scripts, and freeze or
-     * unfreeze are all ignored inside a popup.
+     * unfreeze are passed to the popup's delegate. The popup itself carries none of them out, so
+     * they are ignored unless the delegate takes them up.
      */
     @Override
     public void sbmlViewDidRequestToBringObjectViewToTopmost(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToBringObjectViewToTopmost(this, objectView);
+        }
     }
 
     @Override
     public void sbmlViewDidFireAction(PapyrusSbmlView sbmlView, String type, PapyrusActionParams params) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidFireAction(this, type, params);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToSaveStateForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToSaveStateForObjectView(this, objectView);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToRestoreStateForObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToRestoreStateForObjectView(this, objectView);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToPerformScript(PapyrusSbmlView sbmlView, String script, String formName, HashMap<String, Object> params) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToPerformScript(this, script, formName, params);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToPerformScript(PapyrusSbmlView sbmlView, String script, HashMap<String, Object> params) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToPerformScript(this, script, params);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToFreezeWithMessage(PapyrusSbmlView sbmlView, String message) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToFreezeWithMessage(this, message);
+        }
     }
 
     @Override
     public void sbmlViewDidRequestToRequestToUnfreeze(PapyrusSbmlView sbmlView) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sbmlPopupViewDidRequestToUnfreeze(this);
+        }
     }
 }
